The album's track list can be pulled down to refresh, but no test covers it. Only the catalogue's "more" list is checked to start again at its first page. An album refreshed after its second page should show its first 15 tracks again, then page on to all 17.

The album screen's track list is a RefreshListView. Today `albumTrackPlaysOnTheRobotWithTheLoadedPages` only drives it forward. It waits for the first 15 rows of album 30001, scrolls to the end and waits for 17 rows, then plays the last track. The pull-down path is checked only on the category's "more" list in `catalogueAlbumAndMore`. There the list goes from 12 rows back to 10 and then pages on to 12 again. The album list has its own paging, so a refresh there could go wrong without any test failing. It could append the first page again, giving 32 rows instead of 15. Or it could keep its page counter, so the next scroll asks for a third page and the list stays at 15 rows instead of reaching 17.

I want a separate test rather than more steps in the existing album test. That test is about what is sent to the robot (`pageSize` 30, `currentPosition` 17). Mixing a refresh into it would change which pages are loaded when the track is tapped, and would blur what each test pins down. The new case follows the catalogue's pattern with the same helpers: `openAlbum`, `scrollToEnd`, `pullDown` and `rows`. It doesn't need `befriend`, because nothing is played.

On the edge cases: `pullDown` sends a touch from y 10 to y 1000. That should count as a pull from the top, because `scrollToEnd` lays the list out 20000 pixels tall, so every row is visible and the first visible row is still row 0. The checks after the refresh need to pin down three things. The row count is exactly 15, not 32. The first row is again "Chapter 1: The stone monkey is born". A second `scrollToEnd` still reaches 17 rows, with "Chapter 17: The monkey fights the bear" at row 16.

Suppose the refresh kept its page counter. The list would show 15 rows, and after the second scroll it would stay at 15 or empty, so the test would time out waiting for 17. Suppose it appended instead. The wait for 15 rows after the pull-down would never hold. If paging resets correctly, the counts go 15, 17, 15, 17. No other test or helper needs to change.

@@ -147,6 +147,23 @@
                 && play.contains("\"currentPosition\":17"));
     }
 
+    /** Pulled down after its second page, an album's tracks start again at its first page. */
+    @Test
+    public void albumTracksPulledDownStartAgainAtTheFirstPage() throws Exception {
+        startWithRobot();
+        XimalayaDetailActivity album = openAlbum("30001");
+        RefreshListView tracks = (RefreshListView) album.findViewById(R.id.lv_playList);
+        waitFor(() -> rows(tracks) == 15);
+        scrollToEnd(tracks);
+        waitFor(() -> rows(tracks) == 17);
+        pullDown(tracks);
+        waitFor(() -> rows(tracks) == 15);
+        assertEquals("Chapter 1: The stone monkey is born", text(row(tracks, 0, R.id.tv_album_detail_info)));
+        scrollToEnd(tracks);
+        waitFor(() -> rows(tracks) == 17);
+        assertEquals("Chapter 17: The monkey fights the bear", text(row(tracks, 16, R.id.tv_album_detail_info)));
+    }
+
     /** Scrolled past the robot's last page of songs, the list says there are no more and asks for none. */
     @Test
     public void musicListPastItsLastPageAsksNoMore() throws Exception {
